When the owner recovers a version 1 or newer grave, their items return to their old slots only if those slots are still empty. After respawning, a player usually picks something up or puts on new gear. The original sword then lands in whatever slot the generic transfer finds, and the diamond helmet goes into the backpack instead of onto the head, so the hotbar and armour layout is lost.

For the owner, a current item that blocks an original slot or equipment slot should move aside so the grave item can take its place. A curse-bound worn piece must stay where it is. An admin recovering the grave should see no change.

Today restoreOriginalSlots works in two passes for graves with dataVersion of at least 1. The first pass walks indexes 0 to 35. If the player's slot at the same index is empty, it copies the stored stack in. If the slot holds the same stackable item, it tops that stack up. In every other case it does nothing. The second pass walks the equipment indexes from EQUIPMENT_SLOT_START up to ACCESSORY_SLOT_START and equips a stored piece only when `player.getItemBySlot(equipmentSlot)` is empty. Anything left over is picked up by the sweep in recoverItems, which hands a copy to GraveItemTransfer.moveTo with the 36-slot bound and writes back whatever does not fit.

The weakness lies in the "every other case" branch. Slot restoration exists so a player gets their layout back, but any occupant that differs from the stored stack defeats it. Take an owner who died with a diamond sword in hotbar slot 0 and, after respawning, picked up a stick that went into slot 0. The stick is not the same item as the sword, so the sword stays in the grave until the final sweep. The sweep puts it wherever GraveItemTransfer finds room, probably the first slot that fits, while the stick keeps slot 0. Equipment has the same problem. A leather helmet the owner put on after respawning blocks the stored diamond helmet, which then ends up in the backpack.

What I want is for the grave to take priority over the owner's own current items. Before filling slot i, if the occupant can neither take the stored stack nor merge with it, it moves to another empty slot, and then the stored stack goes into i. Equipment works the same way: the worn piece moves into the main inventory and the stored piece is equipped.

The target for a moved item needs care. It must not be a slot that a later grave item is about to return to. Otherwise moving the stick out of slot 0 could push it into slot 5, where the grave's pickaxe belongs, and the problem would only shift along. So at the start of restoreOriginalSlots I build a boolean array over indexes 0 to 35 that marks every index whose stored stack is non-empty. A moved item may only go to a slot that is both empty and unmarked. One snapshot at the start is enough. The main pass touches `items.get(i)` only on iteration i, so a marked slot either gets its grave stack (and is no longer empty) or keeps an occupant that could not move (and was never empty). By the time the equipment pass runs, no marked slot can be empty. That means the equipment pass uses the same array safely, and it never has to treat the grave's armour indexes specially because they lie outside 0 to 35.

For the search order, I look at 9 through 35 first and then 0 through 8, by taking `(HOTBAR_SIZE + offset) % PLAYER_INVENTORY_SIZE` for offsets 0 to 35. A displaced stick is clutter, and the hotbar is the most valuable part of the layout. Filling the backpack first keeps free hotbar slots open, and the 36-slot loop still covers every index exactly once. HOTBAR_SIZE becomes a private constant of 9 next to NO_AUTOMATION_SLOTS. It is not derived from anything else in the class, and the comment says the hotbar spans 0 to 8.

Why not simply swap the two stacks, putting the occupant into the grave and the stored stack into the slot? That would put the player's own items into the grave, and canPlaceItem's comment makes the point that the grave only ever shrinks after storeItems. Registry counts and the empty check would start to include items that were never part of the death. I also considered letting GraveItemTransfer place the occupant. It probably merges into partial stacks and uses the first free slot, and it does not know about the marked slots, so I would lose the guarantee above. A small private helper, findRelocationSlot, that returns an index or -1 keeps the decision inside this class. The caller then clears the old slot before writing the occupant into the new one, so one ItemStack instance never sits in two slots at once.

The mergeable test is kept as a local, `isSameItemSameComponents(occupant, stored) && occupant.isStackable()`. It decides both whether to skip the move and whether to take the top-up branch, so the top-up behaviour is exactly what it is now. When the occupant is empty, the comparison with a non-empty stored stack is false, so the empty-slot branch is unaffected. Two identical non-stackable swords count as not mergeable, so the player's current copy moves aside and the grave's copy takes its slot. That matches "the grave's layout wins". A partly topped-up stack still leaves its remainder for the sweep, as before.

Equipment needs one more rule. A worn piece with Curse of Binding must not be taken off by recovery, because that would get around a mechanic the player cannot get around in the armour slots. I check `EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)` and, when it holds, keep today's behaviour: continue, and leave the stored piece for the sweep. I apply this to every player, creative included, because recovery should be conservative. It needs two new imports from the enchantment package, placed in alphabetical order before the equipment import.

Who benefits matters here. recoverItems is reached through GraveBlock after isOwnerOrAdmin succeeds, so an operator can empty someone else's grave into their own inventory. Rearranging an admin's inventory to fit a dead player's layout would be wrong. So the move is enabled only when `isOwner(player)` is true, and that is computed inside restoreOriginalSlots. The method signature and the call in recoverItems stay as they are, and for an admin both passes do exactly what they do now.

When no free unmarked slot exists, nothing moves. The occupant stays and the stored stack waits for the sweep, which is today's outcome. Moving does not cost extra space in general. Today the blocked grave stack uses one free slot during the sweep; now the moved occupant uses one and the grave stack takes the freed slot. The only difference is that the sweep could sometimes have merged the grave stack into an existing partial stack without using a free slot, and I accept that trade for the layout. The count that restoreOriginalSlots returns still only includes grave items moved to the player. Moving the player's own items adds nothing, so the number GraveBlock receives from recoverItems still means items recovered.

Legacy graves are not touched. restoreLegacyEquipment has no original slots to respect, so "the grave's layout wins" means nothing there. Accessories and the final sweep in recoverItems also stay the same. The javadoc step in recoverItems that describes version 1 restoration says nothing of a move, and the restoreOriginalSlots javadoc and the comments in both passes describe "only empty slots" today. I rewrite them to describe the owner-only move, the curse exception and the fallback.

Working through the sword example under the new code: the grave holds a sword at 0 and items at 1 to 3. The player holds a stick at 0 and nothing else. Indexes 0 to 3 are marked. On iteration 0, findRelocationSlot starts at 9, finds it empty and unmarked, and moves the stick there. The sword goes into 0 and the count rises by 1. Slots 1 to 3 then fill normally. For the helmet example, the leather helmet moves to the first free unmarked slot from 9 onward, the diamond helmet is equipped, and the grave's head entry becomes empty. If the leather helmet carries Curse of Binding, nothing changes and the diamond helmet reaches the backpack through the sweep, as it does now.

Tests should cover several cases. The first is the owner's hotbar occupant moving to the first unmarked slot at 9 or later while the stored stack lands in its slot. The second is an occupant that is never moved into an index the grave still wants. The third is a full inventory that leaves the occupant in place and the stored stack in the grave. The fourth is that a non-owner operator's slots are never rearranged. The last two are a cursed helmet staying on while the grave piece stays unequipped, and same-item stackable top-ups behaving exactly as before, with the recovered count unchanged.

@@ -40,6 +40,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -89,6 +91,10 @@
     // 不向任何面开放的槽位列表。
     private static final int[] NO_AUTOMATION_SLOTS = new int[0];
 
+    // The hotbar covers Inventory indexes 0–8; items moved aside during recovery go to the main
+    // area after it first.
+    private static final int HOTBAR_SIZE = 9;
+
     // NonNullList 保证容器内部不会出现 null 槽位。
     private final NonNullList<ItemStack> items = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
 
@@ -416,7 +422,7 @@
      * <p>
      * 恢复顺序：
      * <ol>
-     *   <li>version 1 及以上按原始主背包与装备栏槽位恢复，更旧的墓碑只按物品类型回填装备槽；</li>
+     *   <li>version 1 及以上按原始主背包与装备栏槽位恢复（所有者恢复时，挡住原槽位的现有物品会先挪到空位），更旧的墓碑只按物品类型回填装备槽；</li>
      *   <li>version 2 及以上在安装饰品模组时恢复饰品；</li>
      *   <li>其余物品按升序转移到玩家主背包与快捷栏；</li>
      *   <li>放不下的物品留在墓碑，只有库存真正为空才移除注册表和显示体。</li>
@@ -471,11 +477,20 @@
     }
 
     /**
-     * version 1+ 的精确恢复。主背包和快捷栏回到原槽位；装备栏只填入玩家当前为空的栏位。
+     * version 1+ 的精确恢复。主背包和快捷栏回到原槽位；装备栏填入玩家当前为空的栏位。
+     * 所有者恢复时，挡住原槽位或装备栏的现有物品会先挪到不被墓碑物品占用的空位（绑定诅咒的穿戴物除外）；
+     * 其他玩家（如管理员）恢复时只填空位，不移动其现有物品。
      */
     private int restoreOriginalSlots(@NotNull ServerPlayer player) {
         int count = 0;
         Inventory playerInventory = player.getInventory();
+        // Only the owner's own items are moved aside; an admin's inventory is never rearranged.
+        boolean relocateOccupants = isOwner(player);
+        // Slots a grave item is still waiting to return to; items moved aside never go there.
+        boolean[] reservedSlots = new boolean[PLAYER_INVENTORY_SIZE];
+        for (int i = 0; i < PLAYER_INVENTORY_SIZE; i++) {
+            reservedSlots[i] = !items.get(i).isEmpty();
+        }
         // 先按原槽位填主背包与快捷栏，可与同类物品堆叠。
         for (int i = 0; i < PLAYER_INVENTORY_SIZE; i++) {
             ItemStack stored = items.get(i);
@@ -483,14 +498,25 @@
                 continue;
             }
 
-            // A slot in the player's inventory is filled only when empty, or topped up when it
-            // holds the same stackable item.
+            // A slot in the player's inventory is filled when empty, or topped up when it holds
+            // the same stackable item. Any other occupant is first moved to a free unreserved slot
+            // when the owner recovers; if there is none it stays and the stored stack waits for
+            // the transfer loop.
             ItemStack occupant = playerInventory.getItem(i);
+            boolean mergeable = ItemStack.isSameItemSameComponents(occupant, stored) && occupant.isStackable();
+            if (!occupant.isEmpty() && !mergeable && relocateOccupants) {
+                int target = findRelocationSlot(playerInventory, reservedSlots);
+                if (target >= 0) {
+                    playerInventory.setItem(i, ItemStack.EMPTY);
+                    playerInventory.setItem(target, occupant);
+                    occupant = ItemStack.EMPTY;
+                }
+            }
             if (occupant.isEmpty()) {
                 playerInventory.setItem(i, stored.copy());
                 items.set(i, ItemStack.EMPTY);
                 count += stored.getCount();
-            } else if (ItemStack.isSameItemSameComponents(occupant, stored) && occupant.isStackable()) {
+            } else if (mergeable) {
                 // Example: 40 stored arrows against 30 in the slot with a cap of 64 move min(40,
                 // 34) = 34, leaving 6 in the grave.
                 int moved = Math.min(stored.getCount(), occupant.getMaxStackSize() - occupant.getCount());
@@ -507,22 +533,53 @@
             }
         }
 
-        // 装备栏只填入空槽；冲突的物品保留在墓碑里。
+        // 装备栏优先填入空槽；所有者恢复时可先把当前穿戴物挪进背包空位，否则冲突的物品保留在墓碑里。
         for (int i = EQUIPMENT_SLOT_START; i < ACCESSORY_SLOT_START; i++) {
             ItemStack stored = items.get(i);
             // Indexes without a mapping are skipped and their stacks wait for the final transfer
             // loop.
             EquipmentSlot equipmentSlot = Inventory.EQUIPMENT_SLOT_MAPPING.get(i);
-            // An occupied equipment slot is never overwritten; the stored piece stays in the grave
-            // for the transfer loop.
-            if (stored.isEmpty() || equipmentSlot == null || !player.getItemBySlot(equipmentSlot).isEmpty()) {
+            if (stored.isEmpty() || equipmentSlot == null) {
                 continue;
+            }
+            // An occupied equipment slot is never overwritten. For the owner the worn piece is
+            // moved into a free unreserved main slot first, unless a binding curse holds it; when
+            // it cannot move, the stored piece stays in the grave for the transfer loop.
+            ItemStack worn = player.getItemBySlot(equipmentSlot);
+            if (!worn.isEmpty()) {
+                if (!relocateOccupants || EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+                    continue;
+                }
+                int target = findRelocationSlot(playerInventory, reservedSlots);
+                if (target < 0) {
+                    continue;
+                }
+                player.setItemSlot(equipmentSlot, ItemStack.EMPTY);
+                playerInventory.setItem(target, worn);
             }
             player.setItemSlot(equipmentSlot, stored.copy());
             items.set(i, ItemStack.EMPTY);
             count += stored.getCount();
         }
         return count;
+    }
+
+    /**
+     * Finds an empty main inventory slot that no grave item will return to, so one of the owner's
+     * current items can be moved out of the way. The area after the hotbar is searched first so
+     * displaced items do not crowd the hotbar.
+     *
+     * @return the slot index, or -1 when no unreserved slot is free
+     */
+    private static int findRelocationSlot(@NotNull Inventory playerInventory, boolean @NotNull [] reservedSlots) {
+        for (int offset = 0; offset < PLAYER_INVENTORY_SIZE; offset++) {
+            // Visits 9–35 first, then wraps around to 0–8.
+            int slot = (HOTBAR_SIZE + offset) % PLAYER_INVENTORY_SIZE;
+            if (!reservedSlots[slot] && playerInventory.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
